When a passive augment does not behave as a player expects, nothing in the passive augment lookup explains why. A wrong tier or a missing effect can come from several causes, and none of them leaves a trace: the augment sits in the data slot, it is provided by another augment, the provider lacks Netherite qualification, a copy lies beyond the passive slot limit, or the flex slot holds it as a non-passive type. It also cannot be told apart from an augment that is simply not installed. We need a one-line, human-readable explanation of how a given augment resolves, usable from debug commands and log output.

Today the helper answers two questions, where an augment is active and at what tier, and it only ever returns bare numbers. findOwnSlot gives a passive index, the flex index or DATA_SLOT_INDEX, and findActiveSlot may instead return the provider's slot. getPowerTier returns 1 whenever nothing matches, and its own comment admits that callers have to consult findActiveSlot to know whether the augment is active at all. A tier of 1 can therefore mean "installed at tier 1" or "not installed", and an index can mean "this augment's slot" or "its provider's slot". Debugging a report like "my Hunter isn't working" means reproducing all of these branches by hand.

Several outcomes are silent by design, and those are the ones most likely to confuse. The passive loop stops at PassiveAugmentInventory.MAX_SLOTS, so a copy stored at a higher index is skipped. When the id appears twice, the lowest index wins. The flex slot only matches when getFlexAugmentType() is AugmentType.PASSIVE, so the same id held there as another type is ignored. Provision needs getQualificationTier() to equal NETHERITE. The provided tier comes straight from AugmentProvision.providedTier without clamping. None of these is a bug, but none of them can be observed from outside.

What I want is a diagnostic that walks the same decision and reports it as text. Logging inside findOwnSlot or getPowerTier is the obvious alternative. Those methods run from combat handlers and HUD code, probably every tick, so logging there would either flood the output or sit behind a level nobody enables. There is also no logger in this class today. A pure function that returns a string leaves the hot paths untouched. A debug command or a one-off log call can then ask for exactly one augment at the moment it matters.

The explanation must not drift from the real resolution. It therefore calls findOwnSlot and getPowerTier for the slot and the tier. It only repeats the branching needed to name the reason, and that branching checks the same conditions in the same order as getPowerTier's fallback: provider null, then providerQualified, then the provider's own slot. A tier reached through provision is labelled unclamped, because that is what the code does. A result in the data slot, whether the augment's own or the provider's, is labelled as giving no combat bonus, matching grantsCombatBonus. providerQualified is private, and the new method lives in the same class, so it can reuse it rather than compare the qualification tier a second time.

The silent skips get a separate pass. It scans the whole passive list, not just the first MAX_SLOTS entries. Matches at or beyond MAX_SLOTS are reported as ignored copies, and a second match within range is reported as a duplicate with the lowest index winning. The pass also checks whether the flex slot holds the id under a non-passive type. This pass only appends notes and never changes the verdict, so the resolution itself still comes only from findOwnSlot. A small private label function turns FLEX_SLOT_INDEX, DATA_SLOT_INDEX and ordinary indices into readable names. The flex index comes from ActiveAugmentHelper and is probably not a switchable constant here, so plain comparisons are safer than a switch.

Two examples. Take the hunter id sitting at passive index 2, within the limit, with a stored power tier that the clamp leaves as 2. findOwnSlot gives 2 and getPowerTier gives 2, both as today. The new text reads "fok_augment_protocol:hunter: installed in passive slot 2, tier 2". Now take an id with no provider whose only copy sits at an index equal to MAX_SLOTS. Today findOwnSlot is empty and getPowerTier quietly returns 1. The text becomes "…: not installed, no provider, fallback tier 1; ignored copy at passive index N (beyond MAX_SLOTS)", where N is that index.

For a provided augment held by a player below Netherite, the text names the provider and the current qualification tier and still reports the fallback tier 1. That is exactly what getPowerTier returns in that case. If the player qualifies but the provider is not installed, the text says so. If the player qualifies and the provider is installed, the text names the provider's slot and the provided tier.

Nothing existing changes behaviour. findOwnSlot, findActiveSlot, getPowerTier and grantsCombatBonus keep their bodies, so every current caller gets the same results. The constants are untouched. The wording of the new text is explicitly not a stable format, so nobody should parse it. Comments that tell callers to check findActiveSlot will point at the explanation too, and the class header will mention it.

One edge case is an empty passive list with no flex or data match. The scan loop then does nothing and the text is just the verdict. ResourceLocation and the enum values are appended through their toString, which gives namespace:path and the constant name.

A test should pin down one case for each verdict: own passive slot, flex slot, data slot with the no-bonus note, provided with its unclamped tier, provider present but unqualified, qualified but provider missing, and no provider. It should also cover the notes for a copy beyond MAX_SLOTS, a duplicate within range, and a non-passive flex entry. The tests should assert on substrings rather than on full strings, and in each case the tier in the text should equal getPowerTier for the same inputs.

@@ -3,7 +3,8 @@
  * tier it runs. The slot is searched in the passive list first, then the flex slot, then the data
  * slot. If none of these holds the id, a Netherite-qualified player may still get the augment
  * through the provider named by AugmentProvision; the provider's slot and the provided tier are
- * then used. An augment found nowhere falls back to tier 1.
+ * then used. An augment found nowhere falls back to tier 1. The same resolution can be rendered
+ * as a one-line explanation for debug commands and log output.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -38,7 +39,8 @@
 
     /**
      * When provision applies, the returned index belongs to the provider, so callers cannot read
-     * the augment's own tier from it; getPowerTier handles that case.
+     * the augment's own tier from it; getPowerTier handles that case. describeResolution names
+     * which of the cases applied.
      */
     public static OptionalInt findActiveSlot(IPlayerAugmentation capability, ResourceLocation augmentId) {
         OptionalInt direct = findOwnSlot(capability, augmentId);
@@ -82,6 +84,33 @@
         return OptionalInt.empty();
     }
 
+    /**
+     * Notes copies of the id that findOwnSlot deliberately skips, so a debug readout shows why an
+     * apparently installed augment does not resolve to the slot a player expects.
+     */
+    private static void appendIgnoredCopies(StringBuilder out, IPlayerAugmentation capability,
+            ResourceLocation augmentId) {
+        List<ResourceLocation> passives = capability.getPassiveSlots();
+        boolean firstSeen = false;
+        for (int i = 0; i < passives.size(); i++) {
+            if (!augmentId.equals(passives.get(i))) {
+                continue;
+            }
+            if (i >= PassiveAugmentInventory.MAX_SLOTS) {
+                out.append("; ignored copy at passive index ").append(i).append(" (beyond MAX_SLOTS)");
+            } else {
+                if (firstSeen) {
+                    out.append("; duplicate at passive index ").append(i).append(" (lowest index wins)");
+                }
+                firstSeen = true;
+            }
+        }
+        if (capability.getFlexAugmentType() != AugmentType.PASSIVE
+                && augmentId.equals(capability.getFlexAugmentId())) {
+            out.append("; flex slot holds it as ").append(capability.getFlexAugmentType()).append(" (ignored)");
+        }
+    }
+
     public static int getPowerTier(IPlayerAugmentation capability, ResourceLocation augmentId) {
         OptionalInt ownSlot = findOwnSlot(capability, augmentId);
         if (ownSlot.isEmpty()) {
@@ -92,7 +121,7 @@
                 return AugmentProvision.providedTier(augmentId);
             }
             // An augment found nowhere still reports tier 1, so callers must check findActiveSlot
-            // to know whether it is active.
+            // to know whether it is active; describeResolution explains why it is not.
             return 1;
         }
         if (ownSlot.getAsInt() == ActiveAugmentHelper.FLEX_SLOT_INDEX) {
@@ -110,4 +139,54 @@
         // A provided augment counts unless its provider sits in the data slot.
         return active.isPresent() && active.getAsInt() != DATA_SLOT_INDEX;
     }
+
+    /**
+     * Explains in one line how the augment resolves: the slot that makes it active, the power tier
+     * reported for it and, when it is not active, the reason. Intended for debug commands and log
+     * output; the wording is not stable and must not be parsed.
+     */
+    public static String describeResolution(IPlayerAugmentation capability, ResourceLocation augmentId) {
+        StringBuilder out = new StringBuilder().append(augmentId).append(": ");
+        OptionalInt ownSlot = findOwnSlot(capability, augmentId);
+        int tier = getPowerTier(capability, augmentId);
+        if (ownSlot.isPresent()) {
+            out.append("installed in ").append(slotLabel(ownSlot.getAsInt())).append(", tier ").append(tier);
+            if (ownSlot.getAsInt() == DATA_SLOT_INDEX) {
+                out.append(", no combat bonus");
+            }
+        } else {
+            ResourceLocation provider = AugmentProvision.providerOf(augmentId);
+            if (provider == null) {
+                out.append("not installed, no provider, fallback tier ").append(tier);
+            } else if (!providerQualified(capability)) {
+                out.append("not installed, provider ").append(provider)
+                        .append(" needs NETHERITE qualification (current ")
+                        .append(capability.getQualificationTier()).append("), fallback tier ").append(tier);
+            } else {
+                OptionalInt providerSlot = findOwnSlot(capability, provider);
+                if (providerSlot.isEmpty()) {
+                    out.append("not installed, provider ").append(provider)
+                            .append(" not installed, fallback tier ").append(tier);
+                } else {
+                    out.append("provided by ").append(provider).append(" in ")
+                            .append(slotLabel(providerSlot.getAsInt())).append(", unclamped tier ").append(tier);
+                    if (providerSlot.getAsInt() == DATA_SLOT_INDEX) {
+                        out.append(", no combat bonus");
+                    }
+                }
+            }
+        }
+        appendIgnoredCopies(out, capability, augmentId);
+        return out.toString();
+    }
+
+    private static String slotLabel(int index) {
+        if (index == ActiveAugmentHelper.FLEX_SLOT_INDEX) {
+            return "flex slot";
+        }
+        if (index == DATA_SLOT_INDEX) {
+            return "data slot";
+        }
+        return "passive slot " + index;
+    }
 }
